Observer helpers in the extensions file do not release what they register cleanly. Calling onPropertyChanged on an ObservableBoolean or ObservableField adds a callback that nothing ever removes, and observeForeverExecuteOnce stays registered until its condition holds, even if the screen is long gone. In contrast, observeUntil and observeUntilTrue remove too much: when they finish, every other observer of the same owner goes silent.

Let callers tie the first three to a LifecycleOwner so they end when it is destroyed, and make the last two remove only themselves. Existing calls must keep compiling, and the ownerless forms must behave as today.

These helpers all register something, and the trouble is in how the registration ends. Some never end it, and others end registrations that belong to somebody else. I treat this as one problem: a helper should release exactly what it registered, at a moment the caller can predict.

The first group is the data-binding side. onPropertyChanged on ObservableBoolean creates an anonymous OnPropertyChangedCallback and passes it straight to addOnPropertyChangedCallback, so the caller gets no reference with which to remove it. The ObservableField version has the same shape. If a screen registers a lambda on an observable that outlives it, the observable keeps the lambda and whatever it captures, and keeps calling it. If a recreated screen registers again, one change runs two callbacks.

observeForeverExecuteOnce is a milder case. It removes itself with removeObserver, but only inside the branch where conditionFunc(t) is true. If the condition never holds, the observer stays for as long as the LiveData does. That is reasonable for work without an owner, but a caller that has an owner has no way to supply it.

The second group fails the other way. Both observeUntilTrue and observeUntil finish by calling removeObservers(owner), which removes every observer that the owner has on that LiveData. A fragment that uses observeUntil for a one-time step and a plain observe for rendering loses its rendering when the one-time step completes, without any error.

Take observeUntil with the condition that the value is at least 3, on a started owner that already has a plain observer on the same LiveData. The values 1, 2, 3 and 4 are set in turn. Today the observeUntil callback receives 1, 2 and 3, and the plain observer also stops after 3 and never sees 4. With self-removal the observeUntil callback still receives 1, 2 and 3, while the plain observer goes on to receive 4.

For the property callbacks I considered returning the callback object from the existing functions, so that callers could remove it themselves. That leaves each caller to remember the cleanup, and it changes the return type of a function that other code probably uses. Overloads that take a LifecycleOwner first are purely additive and match how the LiveData helpers already receive their owner. The ownerless forms keep their bodies, and only their comments gain a pointer to the alternative.

Both overloads go through one private function, addCallbackUntilDestroyed, because the only difference between them is the type that get() returns. It registers the callback on the observable, then adds a LifecycleEventObserver that removes the callback on ON_DESTROY. If the owner is already destroyed it registers nothing, since no later destroy event would arrive to clean up. LiveData.observe treats a destroyed owner the same way.

There is one deliberate difference from LiveData. A property callback bound to an owner still runs while that owner is stopped, because an Observable keeps no version with which to replay a missed change. Holding back calls would silently lose updates or require a pending value, and neither belongs in a small helper. Since adding a lifecycle observer normally has to happen on the main thread, the KDoc of the new overloads says so.

For observeForeverExecuteOnce, the new overload keeps the name because it still delivers regardless of whether the owner is started. Only its end changes: it is released when the condition first holds or when the owner is destroyed, whichever comes first. It is not inline, so its lambdas need no crossinline. One object implements both Observer and LifecycleEventObserver, which lets a single release() undo both registrations from either side.

The order of those two registrations matters. observeForever can deliver an existing value synchronously, so the condition may hold before the call returns. If the lifecycle observer were added after that, release() would already have run and the object would sit on the lifecycle until destroy. Adding it to the lifecycle first means release() always finds both registrations in place.

observeUntil and observeUntilTrue now share a private observeUntilHandled, which passes each non-null value to a lambda and removes its own Observer when that lambda returns true. The null check sits in this helper, before the lambda is called, and that placement is important for observeUntilTrue. Its lambda takes a non-null Boolean, and a null reaching it after a reset would fail when unboxed. The order inside both helpers is kept: the observer runs first, and removal comes last.

Keeping the other observers alive has a consequence in observeUntilTrue that callers can notice, because it sets the value to null after calling its observer. Suppose false and then true are set, and the same owner has a plain observer registered earlier. Today that observer sees false and true, and is then removed before the null arrives. Now it sees false, true and null. One registered later sees false and then null, because the reset restarts the dispatch before its turn; today it sees only false. Observers of other owners already live with this null, so I state it in the KDoc instead of dropping the reset.

Another visible change concerns registering twice. If the same owner calls observeUntilTrue two times on one LiveData, the first true currently clears both registrations. With self-removal the first one handles that true and resets the value, and the second waits for the next true. That follows from each call owning only its own observer, but call sites that register repeatedly with a long-lived owner are worth checking.

Tests should pin down each release point. For the property overloads, a change before destroy reaches the callback, a change after destroy does not, and registering with a destroyed owner adds nothing. For the one-shot overload, I would cover a value that already satisfies the condition at registration, a destroy before the condition holds, and a second matching value after the first. For observeUntil and observeUntilTrue, a second observer on the same owner must keep receiving values, including the null that follows a true.

@@ -7,6 +7,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,11 +30,19 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, index: Int) {
                 // The callback gets the current value, not the sender. Each call adds a callback
-                // that is never removed.
+                // that is never removed; the overload with an owner removes it on destroy.
                 callback(get())
             }
         }
     )
+}
+
+/**
+ * Calls [callback] with the current value on each change until [owner] is destroyed.
+ * Must be called on the main thread.
+ */
+fun ObservableBoolean.onPropertyChanged(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+    addCallbackUntilDestroyed(owner) { callback(get()) }
 }
 
 fun <T> ObservableField<T>.onPropertyChanged(callback: (T?) -> Unit) {
@@ -43,6 +53,36 @@
             }
         }
     )
+}
+
+/**
+ * Calls [callback] with the current value on each change until [owner] is destroyed.
+ * Must be called on the main thread.
+ */
+fun <T> ObservableField<T>.onPropertyChanged(owner: LifecycleOwner, callback: (T?) -> Unit) {
+    addCallbackUntilDestroyed(owner) { callback(get()) }
+}
+
+/**
+ * Registers [onChanged] for property changes and removes it when [owner] is destroyed.
+ * Nothing is registered if the owner is already destroyed.
+ */
+private fun Observable.addCallbackUntilDestroyed(owner: LifecycleOwner, onChanged: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val propertyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Unlike LiveData, changes are also delivered while the owner is stopped.
+            onChanged()
+        }
+    }
+    addOnPropertyChangedCallback(propertyCallback)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeOnPropertyChangedCallback(propertyCallback)
+        }
+    })
 }
 
 /**
@@ -75,11 +115,50 @@
         override fun onChanged(t: T) {
             if (conditionFunc(t)) {
                 observer(t)
-                // Stays registered with no lifecycle owner until the condition first holds.
+                // Stays registered until the condition first holds; the overload with an owner
+                // also removes it on destroy.
                 this@observeForeverExecuteOnce.removeObserver(this)
             }
         }
     })
+}
+
+/**
+ * Like the overload without an owner, but the observer is also removed when [owner] is destroyed.
+ * Values are still delivered while the owner is stopped. Must be called on the main thread.
+ */
+fun <T> LiveData<T>.observeForeverExecuteOnce(
+    owner: LifecycleOwner,
+    conditionFunc: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val liveData = this
+    val onceObserver = object : Observer<T>, LifecycleEventObserver {
+        override fun onChanged(t: T) {
+            if (conditionFunc(t)) {
+                observer(t)
+                release()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        private fun release() {
+            liveData.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+    // observeForever can deliver a value at once, so the lifecycle observer is added first for
+    // release() to undo both.
+    owner.lifecycle.addObserver(onceObserver)
+    observeForever(onceObserver)
 }
 
 /**
@@ -105,39 +184,47 @@
 
 /**
  * Observes the LiveData until it emits true.
- * Then the observer is called, the value is set to null and the owner's observers are removed.
+ * Then the observer is called, the value is set to null and this observer is removed.
+ * Other observers stay registered and receive the null.
  * It can be used to create an one-time-call observer, ie:
  * liveData.post(true)
  * liveData.observeUntilTrue() {   }
  */
 fun MutableLiveData<Boolean>.observeUntilTrue(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
-    observe(owner, Observer { status ->
-        status?.let {
-            if (status) {
-                observer.invoke(it)
-                this.value = null
-                // Removes every observer of this owner, not only this one.
-                this.removeObservers(owner)
-            }
-        }
-    })
+    observeUntilHandled(owner) { status ->
+        if (status) {
+            observer.invoke(status)
+            this.value = null
+        }
+        status
+    }
 }
 
 /**
  * This function will observe a LiveData until a condition is met.
- * Each non-null value is passed to the observer; once the condition holds, the owner's observers are removed.
+ * Each non-null value is passed to the observer; once the condition holds, this observer is removed.
  */
 fun <T> LiveData<T>.observeUntil(
     owner: LifecycleOwner,
     condition: (T) -> Boolean,
     observer: (T) -> Unit
 ) {
-    this.observe(owner, Observer { value ->
-        value?.let {
-            // The value that meets the condition is delivered before the observers are removed.
-            observer.invoke(value)
-            if (condition.invoke(value)) {
-                removeObservers(owner)
+    observeUntilHandled(owner) { value ->
+        // The value that meets the condition is delivered before the observer is removed.
+        observer.invoke(value)
+        condition.invoke(value)
+    }
+}
+
+/**
+ * Passes each non-null value to [handle] until it returns true, then removes this observer only.
+ */
+private fun <T> LiveData<T>.observeUntilHandled(owner: LifecycleOwner, handle: (T) -> Boolean) {
+    observe(owner, object : Observer<T> {
+        override fun onChanged(t: T) {
+            if (t != null && handle(t)) {
+                // Other observers of the owner stay registered.
+                this@observeUntilHandled.removeObserver(this)
             }
         }
     })
